On the song detail form, a picture message with no usable address wipes the pending cover or is accepted as one, and a rebuilt view shows the stored cover despite a pending one. The preview should always match the pending choice, so users don't save an unexpected cover.

The receiver copies whatever it finds under img_url straight into imagePath and previews it. By the comment on imagePath, null means that no new cover is pending, so a message lacking the address acts as if the user had dropped the picture, except that the preview is handed null instead of the stored cover. An empty address is wrong the other way round: it is not null, so it counts as a pending cover although there is nothing to load. Separately, imagePath is a field of the fragment and outlives the view, yet onViewCreated always previews it.picUrl.

Take a song whose picUrl is "b.jpg" with "a.jpg" pending. A message without img_url currently leaves imagePath null and calls showPicture(null); with the check it returns early, so "a.jpg" stays both pending and previewed. A message carrying "" currently makes "" the pending cover; it will be ignored too. If the view is rebuilt while "a.jpg" is pending, the form currently previews "b.jpg" beside an offered delete action, and the save probably still sends "a.jpg". Previewing imagePath ?: it.picUrl gives "a.jpg", and still gives "b.jpg" when nothing is pending.

I considered clearing imagePath whenever the view goes away, which would also make the two agree, but it would throw away a choice the user made and never cancelled. Falling back to the stored cover on an empty message has the same flaw. Dropping a pending picture should stay a deliberate act, so a message that names no picture should change nothing. I check for blank rather than only null, because whitespace is no more loadable than an empty string. I don't try to validate the address any further; whether it really loads is for Glide to find out.

A test should send a message without the extra and one with a blank extra, both with and without a pending picture, and check that the preview and delete action stay put. Another should rebuild the view of the same fragment instance after a pick and expect the picked cover. A normal address must still replace the pending one.

@@ -33,15 +33,20 @@
     private var music: Music? = null
     /**
      * Null means no new cover is pending; showPicture shows the delete action only while it is
-     * set.
+     * set. It is never blank, and it outlives the view, so a rebuilt view has to show it again.
      */
     private var imagePath: String? = null
 
-    /** PictureSearchOnlineFragment sends the chosen picture's address here. */
+    /**
+     * PictureSearchOnlineFragment sends the chosen picture's address here. A message without a
+     * usable address names no picture and leaves the form as it is.
+     */
     private val imageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            imagePath = intent?.getStringExtra("img_url")
-            showPicture(imagePath)
+            val pickedUrl = intent?.getStringExtra("img_url")
+            if (pickedUrl.isNullOrBlank()) return
+            imagePath = pickedUrl
+            showPicture(pickedUrl)
         }
     }
 
@@ -62,7 +67,9 @@
             binding.edSingerName.setText(it.artist)
             binding.edAlbumName.setText(it.album)
             binding.tvFilePathDetail.text = it.path
-            showPicture(it.picUrl)
+            // A cover picked before the view was rebuilt is still pending, so it goes before the
+            // stored one.
+            showPicture(imagePath ?: it.picUrl)
         }
         val searchPicture = View.OnClickListener {
             BroadcastUtil.sendBroadcast(Intent("jump_to_search_pic_online").putExtra("song_data", music))
